The code item tree screen has needless ceremony where it takes in its launch data and where it hands back the user's picks. The text extras are copied one at a time, with each key typed twice, and the confirm step tests a leaf condition that can never be false. Make both easier to read and safer to extend, with no change in behaviour for callers.

There are two copying steps here, and both say more than they do. In getData, five of the seven entries in the parameter map follow the same pattern: read a string extra and store it under the same name. Each key is therefore spelled twice on its line, and a slip in either spelling compiles cleanly and just hands the task a null or an unknown key. In superOnClick, the loop over the checked nodes sets isleaf to true and immediately tests it. That test cannot fail, yet it suggests to a reader that non-leaf nodes are filtered out, which they are not.

For the extras, I put the five names in one local array and run a single loop that uses each name both for reading and for storing. type and unleafchoose stay as separate statements, because they use different getters and carry defaults, 0 and false. Forcing them into the same loop would need type checks that cost more than they save. I keep the array inside getData rather than at class level, since this copy is its only purpose.

For the confirm loop, I drop the flag and its branch and iterate over the nodes directly. The other way out would be to make isleaf mean something by asking the node whether it is a leaf. I reject that: it would change what the user gets back, and unleafchoose is already passed to the task, which is probably where the choice about non-leaf nodes belongs. The index is used only to fetch the node, so it can go as well.

Take a launch with CodeName set to "AB" and no style extra. Today the map holds CodeName as "AB" and style as a present key with a null value; with the loop it holds exactly the same, because the put still happens when the extra is absent. Skipping nulls would look tidy, but it would alter what a containsKey check sees, so I leave them in. On confirm, two checked nodes with texts "a" and "b" give two maps in that order, each with text, param1 and param2, both before and after. With no checked nodes the list is left empty and the screen still finishes. The only thing that moves is the order in which the extras enter a HashMap, which promises no order anyway; the task presumably looks them up by key.

Nothing outside these two spots has to follow. TreeDateDealHelp picks up the static chooseNodeData list, and its type and the keys of its maps stay as they are. A test should pin down that all seven keys reach the task, including one whose extra is missing, and that the confirm button yields one map per checked node in the adapter's order, with a parent node included when it is among the checked ones.

@@ -58,13 +58,16 @@
 	private void getData(){
 		showProgressDialog();
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("CodeName", getIntent().getStringExtra("CodeName"));
-		param.put("rootitemvalue", getIntent().getStringExtra("rootitemvalue"));
-		param.put("style", getIntent().getStringExtra("style"));
+		// The string extras keep their names in the map; an absent one is still put, with a
+		// null value.
+		String[] stringExtras = {
+			"CodeName", "rootitemvalue", "style", "nodeKey", "backgetDataMethod"
+		};
+		for (String name : stringExtras) {
+			param.put(name, getIntent().getStringExtra(name));
+		}
 		param.put("type", getIntent().getIntExtra("type", 0));
 		param.put("unleafchoose", getIntent().getBooleanExtra("unleafchoose", false));
-		param.put("nodeKey", getIntent().getStringExtra("nodeKey"));
-		param.put("backgetDataMethod", getIntent().getStringExtra("backgetDataMethod"));
 		Task task = new InitCodeItemTreeTask(this, param);
 		MainService.addTask(task);
 	}
@@ -118,16 +121,12 @@
 			// ones.
 			chooseNodeData.clear();
 			List<Node> nodes = ((TreeAdapter)lv.getAdapter()).getSeletedNodes();
-			for (int i = 0; i < nodes.size(); i++) {
-				Node n = nodes.get(i);
-				boolean isleaf = true;
-				if(isleaf){
-					Map<String,String> map = new HashMap<String, String>();
-					map.put("text", n.getText());
-					map.put("param1", n.getParam1());
-					map.put("param2", n.getParam2());
-					chooseNodeData.add(map);
-				}
+			for (Node n : nodes) {
+				Map<String,String> map = new HashMap<String, String>();
+				map.put("text", n.getText());
+				map.put("param1", n.getParam1());
+				map.put("param2", n.getParam2());
+				chooseNodeData.add(map);
 			}
 			this.finish();
 		}
